A screen whose layout leaves out one of the state views goes completely blank when that state is requested. With no empty view, for example, asking for the no-data state hides the content, loading and failed views and puts nothing in their place, so the user cannot tell a missing view from a broken screen. When the requested state has no view of its own, the content view should be on screen instead. The retry listener must not end up on the content in that case. Screens that have all four views should behave as they do now.

The four show methods each spell out the same pattern by hand: three calls to hidePage and one to showPage, with the keys permuted. The class comment says that init stores only the views it finds, and that keys whose view was not found are skipped silently. Those two facts do not combine well. The hides succeed for every view that exists, while the one show may be the call that gets skipped.

Take a layout with content, loading and failed views but no empty view. After showLoading, the loading view is VISIBLE and the other two are GONE. When showLoadNoData runs, content is set to GONE again, the show for LOADNODATA_KEY is skipped, and failed and loading are set to GONE. Every state view the tool knows about is now hidden, and the area is blank. Nothing is thrown, so the mistake only shows up as an empty screen, which looks like a failed render.

The same hole exists for the loading and failed states. A layout without a loading view goes blank as soon as showLoading is called, and stays that way until another state is requested. BaseRecyclerFragment calls all four of these methods, so any screen built on it whose layout omits a state view probably runs into this. Leaving a view out looks like a permitted choice, given that missing keys are tolerated at all.

The sensible stand-in is the content view. For a list, no data means an empty list, which is an honest picture of the state. For loading, keeping the content up is what a screen without a spinner would want. For a failure, whatever the content holds is still more useful than nothing. I considered leaving the screen as it was when the target is missing, but then showLoadNoData after showLoading would keep the spinner up for a load that has already ended, which is worse than a blank area.

I also considered throwing when a view is missing. That would turn layouts that run today into crashes, and it contradicts the documented tolerance for missing keys. Patching a check into each of the three affected methods would work, but it would repeat the decision three times next to blocks that are already near copies. One private method, switchToPage, can make the decision once and let each show method name only the state it wants.

The method first settles visibleKey: the requested key if viewsContainer contains it, otherwise CONTENT_KEY. Then it hides every stored key other than that one and shows it. Walking the stored keys is enough, because a key that is not in the map has no view to hide. The hides only change visibility and do not alter the map, so iterating over keySet while calling hidePage is safe. The order of the hides no longer matches the written order of the old calls, but all of the calls happen within one method, and the end state is what counts.

Running the earlier example through the new logic, showLoadNoData passes "loadNoData", which is not in the map, so visibleKey becomes "content". Loading and failed go to GONE and content goes to VISIBLE. With all four views present, the same call finds "loadNoData", hides "content", "loading" and "loadFailed", and shows the empty view, which is exactly the result of the present four calls.

There is one more combination: the content view may be missing as well. Then visibleKey is still CONTENT_KEY, all the other views are hidden and the final showPage is skipped, so the screen is blank as it is today. The tool has nothing suitable to show there, and reviving some other state would be misleading. showLoadFinish without a content view lands in the same place, so its result does not change either.

showLoadFailed needs separate thought because it also attaches a listener. It passes LOADFAILED_KEY to setOnClickListener, and I keep that key even when the content stands in. Redirecting the listener to the content would make any tap on it start a retry, and the listener would stay attached after a later successful load. The cost is that a layout without a failed view offers no retry through this tool, which is already the case today. I want a comment there so that nobody takes the omission for an oversight. The class comment also has to change, since it promises that missing keys are simply skipped.

A test should build a parent without the empty view, call showLoading and then showLoadNoData, and expect content VISIBLE and loading GONE. The same check belongs on missing loading and failed views, with the failed case also confirming that the content gets no click listener. A parent with all four views should go through each show method, with exactly the requested view visible every time. A last case without both the empty and the content view should end with everything hidden and no exception.

@@ -2,7 +2,9 @@
  * Switches a screen among four state views (content, loading, empty and failed) that sit under one
  * parent view. getInstance binds the parent and runs init, which looks each id up once and stores
  * the views it finds in a map under string keys. Each show method then makes one key visible and
- * sets the other three to GONE. Keys whose view was not found are skipped silently.
+ * sets the others to GONE. A layout may leave out state views: when the requested one was not
+ * found, the content view is shown in its place, so the screen does not go blank. Only if the
+ * content view is missing as well does nothing stay visible.
  */
 package com.quavanor.house.tools.base.fragment;
 
@@ -132,32 +134,23 @@
      * 显示正在加载页面
      */
     public void showLoading() {
-        // Every show method touches all four keys, so afterwards at most one found state view
-        // stays visible.
-        hidePage(CONTENT_KEY);
-        hidePage(LOADNODATA_KEY);
-        hidePage(LOADFAILED_KEY);
-        showPage(LOADING_KEY);
+        switchToPage(LOADING_KEY);
     }
 
     /**
      * 显示正加载无数据页面
      */
     public void showLoadNoData() {
-        hidePage(CONTENT_KEY);
-        showPage(LOADNODATA_KEY);
-        hidePage(LOADFAILED_KEY);
-        hidePage(LOADING_KEY);
+        switchToPage(LOADNODATA_KEY);
     }
 
     /**
      * 显示加载失败页面
      */
     public void showLoadFailed(View.OnClickListener listener) {
-        hidePage(CONTENT_KEY);
-        hidePage(LOADNODATA_KEY);
-        showPage(LOADFAILED_KEY);
-        hidePage(LOADING_KEY);
+        // Without a failed view the content stands in for it. The listener is then dropped rather
+        // than put on the content, where any tap would start a retry.
+        switchToPage(LOADFAILED_KEY);
         // The listener is attached again on each call and replaces any earlier one, so the retry
         // action can change between failures.
         setOnClickListener(LOADFAILED_KEY, listener);
@@ -167,10 +160,29 @@
      * 显示加载完毕
      */
     public void showLoadFinish() {
-        showPage(CONTENT_KEY);
-        hidePage(LOADNODATA_KEY);
-        hidePage(LOADFAILED_KEY);
-        hidePage(LOADING_KEY);
+        switchToPage(CONTENT_KEY);
+    }
+
+    /**
+     * 切换到某一状态页面，并隐藏其余页面
+     *
+     * Falls back to the content view when the layout has no view for the given key. Hiding the
+     * other views without a replacement would leave the user with a blank screen.
+     */
+    private void switchToPage(String key) {
+        String visibleKey = key;
+        if (!viewsContainer.containsKey(key)) {
+            visibleKey = CONTENT_KEY;
+        }
+        // Every stored view is touched, so afterwards at most one state view stays visible. Keys
+        // that are not in the map have no view to hide.
+        for (String storedKey : viewsContainer.keySet()) {
+            if (!storedKey.equals(visibleKey)) {
+                hidePage(storedKey);
+            }
+        }
+        // Does nothing if the content view is missing too.
+        showPage(visibleKey);
     }
 
 }
